The mythril door is meant to be a sturdy mined-metal door: it needs a pickaxe and has high blast resistance. Yet anyone, even a player with bare hands, can right-click it open. That makes it no more secure than a wooden door and pointless as a redstone-controlled gate. The door should behave like an iron door. Clicking it should do nothing, so an item held in hand is still used normally, and only a redstone signal should open or close it. The item's tooltip should also say that it needs redstone and what tool is needed to mine it.

The block class is a plain subclass of `DoorBlock`. Its properties use `Material.field_151576_e`, sound type `field_185852_e`, hardness 1.5 and resistance 10. Mining requires a pickaxe of harvest level 1 via `harvestLevel(1).harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The only behaviour the class overrides is the drop logic in `func_220076_a`. Right-clicking is therefore left entirely to `DoorBlock`. As far as I know, `DoorBlock` refuses hand interaction only for the iron material and toggles `OPEN` for everything else. This door is stone, so it probably opens and closes on a bare-hand click like any wooden door.

That undercuts what the rest of the block says about itself. It takes a stone-tier pickaxe to break and it shrugs off explosions, but it offers no access control. The fix I want is iron-door semantics: the click is ignored and the redstone path that `DoorBlock` already implements stays the only way to change the door's state.

One option the code itself suggests is to swap the material to iron so vanilla's own material check kicks in. I don't want that. The material feeds more than the click check: probably map colour, tool effectiveness and other material-based behaviour elsewhere in the game. The task is about opening, not about what the door is made of. Overriding the activation method on `CustomBlock` is narrower and says exactly what it means.

So `CustomBlock` gets an override of `func_225533_a_` that always returns `ActionResultType.PASS`, without touching the state. I choose `PASS` rather than `FAIL` or `SUCCESS` on purpose. `PASS` tells the game that the block did not consume the click, so the held item's own use still goes ahead. A player holding a torch or a block can still place it against the door, exactly as with an iron door. `SUCCESS` would swallow the click and also swing the arm for nothing. The override runs on both logical sides with the same answer, so client and server agree and there is no flicker of a predicted open.

Redstone handling is untouched. `DoorBlock`'s neighbour-change logic probably still reads power on either half and sets `OPEN` and `POWERED` together. I am not overriding it, so a lever or pressure plate keeps working. Take a closed lower half next to an unpowered lever. Under the present lines, a right-click flips it to open and the upper half follows. Under the new lines, the same right-click returns `PASS` and both halves stay closed. Flipping the lever still opens both halves in either version. The open and close sounds on redstone are whatever `DoorBlock` picks for this material; I leave them alone because they are not part of the task.

The second half of the request is discoverability. A player who places this door and finds it won't open has no hint why. `CustomBlock` therefore overrides the client-only tooltip hook `func_190948_a`, calls super first so nothing already there is lost, and appends two `StringTextComponent` lines. The first says it opens only with a redstone signal. The second says it is mined with a stone pickaxe or better. Harvest level 1 is the stone tier, so that wording matches `harvestLevel(1)` exactly. The override carries `@OnlyIn(Dist.CLIENT)` like the existing `clientLoad`, because the tooltip types exist only on the client. The block item is a plain `BlockItem` built in `initElements`, and `BlockItem` probably forwards its tooltip to the block, so no change is needed there.

Edge cases: creative players lose hand-opening too, which matches the iron door. Sneak-clicking changes nothing, since the method ignores the player and hand. The drop override is unaffected: `func_220076_a` still returns nothing for the upper half and the loot table or one door item for the lower half. Pistons and explosions go through paths I don't touch. The registry name and the `@ObjectHolder` path stay as they are, so existing worlds keep their placed doors. Saved block states keep their `OPEN` value; a door saved open simply stays open until redstone changes it.

Besides the two overrides, the header comment has to change, since it describes the class and would otherwise omit the new behaviour. The imports also need `ActionResultType`, `Hand`, `BlockPos`, `BlockRayTraceResult`, `PlayerEntity` and `World` for the activation signature, and `ITooltipFlag`, `IBlockReader`, `ITextComponent` and `StringTextComponent` for the tooltip. All of them come from libraries the file already depends on.

A test should pin down that calling the activation method on either half of a closed door returns `PASS` and leaves `OPEN` false in the world. It should check that powering a neighbour still opens both halves. It should check that the tooltip list, after the call, ends with the two new lines in that order.

@@ -1,7 +1,9 @@
 /*
  * Registers a two-block stone door, its item in the simple ore tab and a client render layer for
  * it. The door is mined with a pickaxe of level 1 or higher. Only its lower half produces drops,
- * so breaking the whole door gives a single item.
+ * so breaking the whole door gives a single item. Like an iron door it cannot be opened by hand:
+ * clicking it does nothing and only a redstone signal opens or closes it. The item tooltip says
+ * so and names the tool needed to mine it.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -18,12 +20,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,6 +79,13 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// A click never toggles the door, on either half and for any player; only a redstone
+			// signal does, as for an iron door. Passing lets the held item still be used.
+			return ActionResultType.PASS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder loot) {
 			// Only the lower half of the door drops the item
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -79,6 +98,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players why a click does nothing
+			list.add(new StringTextComponent("Opens only with a redstone signal"));
+			// Matches harvestLevel(1) with ToolType.PICKAXE in the constructor
+			list.add(new StringTextComponent("Mined with a stone pickaxe or better"));
+		}
+
 	}
 
 }
